The reconnect scheduler sets its "attempt in progress" flag on every attempt. Only an explicit enable, enable-and-schedule or stop clears it. If the connector never reports back after connect(), the scheduler stays blocked for good: no delayed retry is planned, connectivity broadcasts are ignored, and an immediate reconnect does nothing. Any attempt that gets no result within a bounded time should count as failed. The half-open socket should be dropped and a normal delayed retry planned. The timeout should be configurable, and setting it to zero or less should turn it off.

Today `reconnect()` sets `reconnecting = true`, tears down the old socket, logs the attempt number, increments `retryCount` and calls `connector.connect()`. The comment right above that code says that `reconnecting` stays true after `connect()` returns. Only `enable()`, `enableAndSchedule()` or `stop()` clear it. Each of those three sets the flag to false, and elsewhere only the early returns in `reconnect()` do.

The rest of the class relies on that flag being cleared. `scheduleReconnect()` returns early when `reconnecting` is true. `reconnectImmediately()` checks `!reconnecting` before doing anything. The broadcast receiver returns at once when `!enabled || reconnecting`. So a single attempt whose result never arrives switches off every path back to a connection: no timer, no network event, and no manual trigger. The gateway probably calls `enable()` when a connection comes up and `enableAndSchedule()` when one fails. That still has to be checked against the connector's callbacks. Either way, a connector that hangs in its handshake, or that drops an error without reporting it, leaves the scheduler stuck until the whole gateway is stopped.

The fix I want is a watchdog per attempt, run on the same main-looper `handler` that already carries `reconnectTask`. `reconnect()` arms it just before `connector.connect()`. `enable()`, `enableAndSchedule()` and `stop()` disarm it, because those are exactly the three places where an attempt is resolved. If it fires while `reconnecting` is still true, the attempt is treated as failed.

I arm it before `connect()` and not after. If `connect()` happens to be synchronous and calls `enable()` or `enableAndSchedule()` inline, that call cancels a watchdog that already exists. Arming afterwards would leave a stale timer behind. That timer would be harmless, because it returns when `reconnecting` is false, but it would still be noise.

When the watchdog fires and `connector.isConnected()` is already true, the socket came up and only the notification was lost. In that case I log it, clear `reconnecting` and schedule nothing. This mirrors what `reconnect()` itself does when it finds the connector connected.

When the connector is not connected, the watchdog calls `connector.disconnect()` so the half-open attempt does not linger, then clears `reconnecting` and calls `scheduleReconnect()`. Clearing the flag first matters because `scheduleReconnect()` refuses to post while it is set. `reconnectScheduled` is already false, because `reconnect()` resets it at the start of every attempt.

I reuse `scheduleReconnect()` rather than calling `reconnect(false)` directly from the watchdog. A direct call would retry instantly with no jitter and would skip the network-availability check. `scheduleReconnect()` already keeps the fixed-interval and jitter policy in one place. If the network is down at that moment, `scheduleReconnect()` posts nothing. With the flag now clear, the broadcast receiver can trigger `reconnectImmediately()` when connectivity returns, provided `enable()` has been called at some point.

Another option the code suggests is to clear `reconnecting` inside `reconnect()` once `connect()` returns. That would break the current contract. The flag exists so that broadcasts and schedules do not interfere while the connector is still working asynchronously. Clearing it early could start a second, overlapping attempt on a socket that is still connecting. A timeout keeps that protection for a reasonable window and only gives up afterwards.

The timeout length is a field defaulting to 30 seconds, with a public setter. Zero or less disables the watchdog, which restores today's wait-forever behaviour for anyone who depends on it. The field is volatile because the setter may be called from a thread other than the main looper. The value is read once when the watchdog is armed, so a change takes effect from the next attempt.

Thread-safety takes some care. The watchdog runs on the main looper, but `enable()` and `enableAndSchedule()` may be called from a socket thread. I make the watchdog handler `synchronized`, like `scheduleReconnect()`. Java monitors are reentrant, so calling `scheduleReconnect()` from inside it is fine. The watchdog also re-checks `started` and `reconnecting` before acting, so it does nothing if the attempt was resolved just before it ran. `reconnectScheduled` still prevents two delayed tasks from being posted if `enableAndSchedule()` and the watchdog both reach `scheduleReconnect()`.

`enable()` can run before `start()`, when `handler` is still null. So disarming goes through a small helper with the same null guard that `cancelScheduled()` uses. Arming happens only inside `reconnect()`, after its `started` check, and `start()` has created the handler by then.

Here is one example. Suppose `connect()` is called at t=0 and the connector never calls back. Under the current lines, `reconnecting` stays true indefinitely. A connectivity broadcast at t=60 is ignored, and so is a call to `reconnectImmediately()`. Under the new lines, the watchdog fires at t=30 and disconnects. With the network available, `scheduleReconnect()` uses `fixedDelaySeconds` 6 plus a jitter of -5 to 5, so the next attempt runs between t=31 and t=41. The log shows it as attempt 2, because `retryCount` keeps counting.

In the second example, the connector calls `enable()` at t=2 after a successful connect. The watchdog is removed from the handler at that point and never runs, so behaviour is unchanged from today.

Two comments need updating. The header comment says the flag blocks scheduling "until enable(), enableAndSchedule() or stop() clears it", and the comment inside `reconnect()` says it is cleared "only" by those three. Both become false with the watchdog, so I rewrite them to mention the timeout. The receiver's comment about ignoring broadcasts while an attempt is in progress stays true. No public method changes its signature, and the gateway's calls to `start`, `stop`, `enable`, `enableAndSchedule` and `cancelScheduled` keep working as before, apart from also cancelling the watchdog where relevant.

A test with a fake connector whose `connect()` never calls back should advance the main looper by 30 seconds. It should assert that `disconnect()` ran a second time and that a delayed reconnect task is now pending. A second test should call `enable()` from inside `connect()` and assert that no further disconnect happens after 30 seconds. A third should set the timeout to 0 and assert that the scheduler stays blocked as it does today. A fourth should check that `stop()` during an attempt leaves no pending watchdog.

@@ -5,7 +5,9 @@
  * cancels any plan when it is not. start() must run first, since it creates the handler and
  * registers the receiver, and reconnect() does nothing until started. The reconnecting flag, set
  * by each attempt, blocks scheduling and broadcasts until enable(), enableAndSchedule() or stop()
- * clears it.
+ * clears it. If none of them is called within the attempt timeout, the attempt is given up: the
+ * connector is disconnected, the flag is cleared and a delayed attempt is scheduled, so a lost
+ * connect result cannot leave the scheduler blocked for good.
  */
 package com.lorrenia.framework.smgateway.connection;
 
@@ -44,6 +46,12 @@
     private boolean fixedInterval;
     private SocketConnector connector;
     private boolean enabled = false;
+    /**
+     * Seconds an attempt may keep the reconnecting flag set before it is treated as failed. Zero
+     * or less turns the watchdog off, so an attempt then waits indefinitely for its result.
+     */
+    private volatile int attemptTimeoutSeconds = 30;
+    private Runnable attemptTimeoutTask = this::onAttemptTimeout;
 
     public ReconnectScheduler(SocketConnector socketConnector) {
         this.connector = socketConnector;
@@ -56,6 +64,7 @@
     public void stop() {
         started = false;
         cancelScheduled();
+        cancelAttemptTimeout();
         reconnecting = false;
         reconnectScheduled = false;
 
@@ -81,8 +90,18 @@
     }
 
     public void enable() {
+        cancelAttemptTimeout();
         reconnecting = false;
         enabled = true;
+    }
+
+    /**
+     * Sets how many seconds an attempt may go without enable(), enableAndSchedule() or stop()
+     * before it is abandoned and a delayed attempt is scheduled. Zero or less disables this. The
+     * value is read when an attempt starts, so it applies from the next attempt on.
+     */
+    public void setAttemptTimeoutSeconds(int seconds) {
+        attemptTimeoutSeconds = seconds;
     }
 
     public void reconnectImmediately() {
@@ -114,15 +133,50 @@
             return;
         }
         // The old socket is torn down first. reconnecting stays true after connect() returns and
-        // is cleared only by enable(), enableAndSchedule() or stop().
+        // is cleared by enable(), enableAndSchedule() or stop(), or by the watchdog armed here
+        // once attemptTimeoutSeconds pass without any of them. It is armed before connect() so
+        // that a result reported from inside connect() cancels it.
         connector.disconnect();
         SMGateway.log("已进行了 %s 次重连,现在是第 %s 次", retryCount, retryCount + 1);
         retryCount++;
+        armAttemptTimeout();
         connector.connect();
     }
 
     private void resetRetryCount() {
         this.retryCount = 0;
+    }
+
+    private void armAttemptTimeout() {
+        handler.removeCallbacks(attemptTimeoutTask);
+        int timeout = attemptTimeoutSeconds;
+        if (timeout > 0) {
+            handler.postDelayed(attemptTimeoutTask, 1000L * timeout);
+        }
+    }
+
+    private void cancelAttemptTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(attemptTimeoutTask);
+        }
+    }
+
+    private synchronized void onAttemptTimeout() {
+        // The attempt may have been resolved or the scheduler stopped just before this ran.
+        if (!started || !reconnecting) {
+            return;
+        }
+        if (connector.isConnected()) {
+            // The socket came up but its result was never reported; only release the flag.
+            SMGateway.log("第 %s 次重连已连上但未收到结果,解除重连状态", retryCount);
+            reconnecting = false;
+            return;
+        }
+        SMGateway.log("第 %s 次重连在 %s 秒内没有结果,放弃本次重连", retryCount, attemptTimeoutSeconds);
+        connector.disconnect();
+        // Cleared first, since scheduleReconnect() returns while reconnecting is true.
+        reconnecting = false;
+        scheduleReconnect();
     }
 
 
@@ -159,6 +213,7 @@
 
 
     public void enableAndSchedule() {
+        cancelAttemptTimeout();
         reconnecting = false;
         enabled = true;
         scheduleReconnect();
